The stored car list of the logged-in customer can only change as a side effect of saving the whole profile. Adding, dropping or swapping one car means reading the full profile back, rebuilding its car array and writing every profile key again. The car encoding and decoding is also written out twice, in the profile read and in the car list read. Screens that manage vehicles need to replace the car list, add one car, remove one car or swap one car for another in the current customer's file, without touching the rest of the profile.

Today the cars live under the "carInfo" key as a string set, with one JSON string per car. Only one place writes that key: putCustomer. It takes a whole User, writes thirteen profile keys and then rebuilds the car set from getCarInfos(). There is no other way to change the set. A screen that lets the customer register a new vehicle would have to call getCustomer, copy the returned array into a larger one, set it on the User and call putCustomer again. That round trip writes every profile field back. Because getCustomer turns missing keys into "" and 0, a customer whose file never held, say, an email now gets an explicit "" stored for it. The round trip works, but it is clumsy and has effects well beyond "add a car". The plate and certification status already have their own small writers, so it is odd that cars do not.

The reading side has a second weakness. getCustomer and getUserCars decode the same key with two almost identical loops: one fills an array through a manual index, the other fills a list. Adding car writers would bring a third and fourth copy of the JSON handling. So I want one private helper that encodes a car array into the set and one that decodes the stored set into a list. putCustomer, getCustomer and getUserCars will use them, and so will the new writers.

The new public surface needs four operations: replace the whole car list, add one car, remove one car, and replace one car with another. Each one opens the file the same way the other accessors do. If customerShared is null, it uses the passed Context and the current mobile file name. This keeps the changeCustomer contract intact, because changeCustomer drops the handle and the next call, including one of these, opens the new customer's file. Each writer puts only "carInfo" and commits synchronously, as every writer here does. So the profile keys, plate and CertifyStatus keep whatever they held.

I keep the stored format exactly as it is: a string set of Gson JSON, under the same key. Existing installations already hold data in that shape, and getCustomer must keep reading it. One could keep an ordered list in a new key or a single JSON array instead, but then old files would need migrating and putCustomer's behaviour would shift. The set semantics carry over. Cars that serialize identically collapse into one entry, and the order on read is the set's iteration order. The new operations simply work within those rules.

That choice defines what "the same car" means for removal and swapping: two cars are the same when they serialize to the same JSON string. A caller will normally pass a car it got back from getUserCars or getCustomer. That object was decoded from the stored string with GsonUtils.fromJson, and encoding it again with GsonUtils.toJson should give the same string back. That is probably true as long as GsonUtils uses one Gson configuration for both directions, which I still have to check. I cannot match on a plate or id field, because nothing in this class touches CarInfo's fields, and matching on the JSON needs no assumptions about them.

Android documents that the set returned by getStringSet must not be modified. So add, remove and replace work on a fresh HashSet copy of the stored strings and put that copy back. Writing the original instance back after mutating it can also make the editor believe nothing changed. A small private helper makes the copy, so all three writers go through it.

Return values matter for the single-car writers, because a screen wants to know whether anything happened. addUserCar returns false and writes nothing when the car is null or its JSON is already in the set. removeUserCar returns false when the car is null or not stored. replaceUserCar returns false when either car is null or the old one is not stored. Otherwise each returns editor.commit(), so a failed disk write also shows up as false. If the new car in a swap happens to equal another stored car, the set collapses them. That is consistent with how putCustomer already treats duplicates, and the swap still reports true because the old car was removed. putUserCars mirrors putCustomer and returns nothing. A null or empty list stores an empty set, exactly as a User without cars does.

Here is a concrete case. Suppose the file holds the JSON of cars A and B. Under the present lines, registering car C takes getCustomer, which yields a two-element array. The caller builds a three-element array and calls putCustomer, which rewrites all thirteen profile keys plus a set of three strings. Under the new lines, addUserCar with C writes only the set of the three strings A, B and C and returns true, and a following getUserCars returns three cars. Calling addUserCar with A again finds the string already present, returns false and leaves the file alone. removeUserCar with the B that getUserCars returned leaves the strings for A and C, and getCustomer then yields an array of length 2.

The decoding helper reads the key with an empty default set and returns an ArrayList. For getUserCars this gives the same outcome as today: an empty list when nothing is stored and the decoded cars otherwise. The ExceptionInInitializerError path above it still returns null. The getCustomer side converts the list to an array of the same length, so a file without cars still gives a zero-length array rather than null, as its comment says. The per-car debug lines in getUserCars become a single line with the count. The log text is only for debugging, and no caller depends on it.

putCustomer's car handling becomes one call to the encoding helper. The helper keeps the current rules: a null or empty array gives an empty set, and each element goes through GsonUtils.toJson. putCustomer still replaces the whole set. That means a car added through the new writers disappears the next time a profile is saved whose User carries no cars. I do not change that, because callers that save server profiles rely on the profile being authoritative. The comment in putCustomer now says so explicitly. The file header and the class comment also mention that the car list can be changed on its own.

Nothing changes for existing callers. putCustomer, getCustomer, getUserCars and getHeadImage keep their signatures, and the profile code and its tests get the same values as before. Reads are unchanged except that decoding now happens in one place. The TestSupport reset of customerShared to null still forces a reopen, and the new writers honour that as well.

A test should pin down a few things. Adding a car to a file that already holds two makes getUserCars return three. Adding the same car twice returns false the second time. Removing a car that came from getUserCars really shrinks the set. Swapping replaces exactly one entry. putUserCars with null empties the list while leaving the nickname and plate untouched. The test should also show that putCustomer with a carless User still clears cars added this way, and that after changeCustomer to another mobile, an added car lands in the new customer's file and not the previous one.

@@ -5,6 +5,8 @@
  * turning each car into a JSON string inside a string set, and getCustomer and getUserCars rebuild
  * them from the same keys. changeCustomer must run after the application's customer changes, so
  * that later calls switch files instead of reading the previous customer's data.
+ * The car list can also be replaced, extended, shortened or have one car swapped on its own,
+ * through the same "carInfo" key, without rewriting the rest of the profile.
  */
 package com.zenrazo.smartcity.Util;
 
@@ -22,6 +24,8 @@
 /**
  * Static helper over one preferences file per customer. The file name comes from the customer's
  * mobile when this class is first loaded and again whenever a customer is set (changeCustomer).
+ * Cars are matched by their stored JSON, so a car read back from this class can be removed or
+ * swapped by passing it in again.
  */
 public class UserShared {
 
@@ -70,19 +74,33 @@
             editor.putString("headImage", customerInfo.getHeadImage());
             editor.putString("lastLogin", customerInfo.getLastlogin());
             editor.putString("birthday", customerInfo.getBirthday());
-            // Each car becomes one JSON string, and cars that serialize identically collapse into
-            // one entry; the set keeps no order. A null or empty car array stores an empty set,
-            // replacing any earlier cars.
-            Set<String> carinfos = new HashSet<String>();
-            if (customerInfo.getCarInfos()!=null&&customerInfo.getCarInfos().length>0){
-                for (int i = 0 ; i< customerInfo.getCarInfos().length ;i++){
-                    String infoStr = GsonUtils.toJson(customerInfo.getCarInfos()[i]);
-                    carinfos.add(infoStr);
-                }
-            }
-            editor.putStringSet("carInfo",carinfos);
+            // A null or empty car array stores an empty set, replacing any earlier cars, including
+            // ones stored through putUserCars, addUserCar or replaceUserCar.
+            editor.putStringSet("carInfo", encodeCars(customerInfo.getCarInfos()));
             // commit writes synchronously before returning; keys not written here, such as plate
             // and CertifyStatus, keep their values.
+            editor.commit();
+        }
+    }
+
+    /**
+     * 存储当前用户的车辆信息
+     * Replaces only the stored cars; the profile keys, plate and CertifyStatus keep their values.
+     * A null or empty list stores an empty set, the same as a profile without cars.
+     */
+    public static void putUserCars(Context context, List<User.CarInfo> cars) {
+        if (customerShared == null) {
+            customerShared = context.getSharedPreferences(mobile,
+                    Context.MODE_PRIVATE);
+        }
+
+        if (customerShared != null) {
+            User.CarInfo[] carArray = null;
+            if (cars != null) {
+                carArray = cars.toArray(new User.CarInfo[cars.size()]);
+            }
+            SharedPreferences.Editor editor = customerShared.edit();
+            editor.putStringSet("carInfo", encodeCars(carArray));
             editor.commit();
         }
     }
@@ -120,19 +138,10 @@
             customerInfo.setName(customerShared.getString("name", ""));
             customerInfo.setNickName(customerShared.getString("nickName", ""));
             customerInfo.setSex(customerShared.getInt("sex", 0));
-            Set<String> carinfos = new HashSet<String>();
-            // With no stored cars the empty default set comes back and the array has length zero;
-            // with two stored cars it has length 2, in the set's iteration order rather than the
-            // order putCustomer received them.
-            carinfos =customerShared.getStringSet("carInfo",carinfos);
-            User.CarInfo [] carInfosArray = new User.CarInfo[carinfos.size()];
-            int i=0;
-            for (String st:carinfos){
-                User.CarInfo carInfo = GsonUtils.fromJson(st, User.CarInfo.class);
-                carInfosArray[i] =carInfo;
-                i++;
-            }
-            customerInfo.setCarInfos(carInfosArray);
+            // With no stored cars the array has length zero; with two stored cars it has length 2,
+            // in the set's iteration order rather than the order the cars were stored in.
+            List<User.CarInfo> cars = decodeCars(customerShared);
+            customerInfo.setCarInfos(cars.toArray(new User.CarInfo[cars.size()]));
         }
         return customerInfo;
     }
@@ -191,6 +200,7 @@
 
     /**
      * 获取当前用户的车辆信息
+     * Reflects cars stored by putCustomer, putUserCars, addUserCar, removeUserCar and replaceUserCar.
      */
     public static List<User.CarInfo> getUserCars() {
         List<User.CarInfo> cars =null;
@@ -206,20 +216,80 @@
             Logger.d("MAIN_MAIN","____b_________________--");
         }
         if (customerShared != null) {
-            Set<String> carinfos = new HashSet<String>();
-            Logger.d("MAIN_MAIN","____b_________________--"+carinfos.size());
             // Decodes the cars the same way getCustomer does, but into a list; no stored cars
             // gives an empty list, while the error path above returns null.
-            carinfos =customerShared.getStringSet("carInfo",carinfos);
-            cars = new ArrayList<User.CarInfo>();
-            int i=0;
-            for (String st:carinfos){
-                cars.add(GsonUtils.fromJson(st, User.CarInfo.class));
-                i++;
-                Logger.d("MAIN_MAIN",i+"_______________________--");
-            }
+            cars = decodeCars(customerShared);
+            Logger.d("MAIN_MAIN",cars.size()+"_______________________--");
         }
         return cars;
+    }
+
+    /**
+     * 添加当前用户的一辆车
+     * Stores one more car next to the ones already kept. Returns false and writes nothing when the
+     * car is null or serializes exactly like a stored car; otherwise returns the commit result.
+     */
+    public static boolean addUserCar(Context context, User.CarInfo car) {
+        if (customerShared == null) {
+            customerShared = context.getSharedPreferences(mobile,
+                    Context.MODE_PRIVATE);
+        }
+        if (customerShared == null || car == null) {
+            return false;
+        }
+        Set<String> carinfos = copyCarStrings(customerShared);
+        if (!carinfos.add(GsonUtils.toJson(car))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = customerShared.edit();
+        editor.putStringSet("carInfo", carinfos);
+        return editor.commit();
+    }
+
+    /**
+     * 删除当前用户的一辆车
+     * Removes the stored car whose JSON equals the given car's, such as a car returned by
+     * getUserCars. Returns false and writes nothing when the car is null or not stored.
+     */
+    public static boolean removeUserCar(Context context, User.CarInfo car) {
+        if (customerShared == null) {
+            customerShared = context.getSharedPreferences(mobile,
+                    Context.MODE_PRIVATE);
+        }
+        if (customerShared == null || car == null) {
+            return false;
+        }
+        Set<String> carinfos = copyCarStrings(customerShared);
+        if (!carinfos.remove(GsonUtils.toJson(car))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = customerShared.edit();
+        editor.putStringSet("carInfo", carinfos);
+        return editor.commit();
+    }
+
+    /**
+     * 修改当前用户的一辆车
+     * Swaps a stored car for a new one in a single commit. Returns false and writes nothing when
+     * either car is null or the old car is not stored; a new car equal to another stored car
+     * collapses into it, as in putCustomer.
+     */
+    public static boolean replaceUserCar(Context context, User.CarInfo oldCar, User.CarInfo newCar) {
+        if (customerShared == null) {
+            customerShared = context.getSharedPreferences(mobile,
+                    Context.MODE_PRIVATE);
+        }
+        if (customerShared == null || oldCar == null || newCar == null) {
+            return false;
+        }
+        Set<String> carinfos = copyCarStrings(customerShared);
+        if (!carinfos.remove(GsonUtils.toJson(oldCar))) {
+            return false;
+        }
+        carinfos.add(GsonUtils.toJson(newCar));
+        SharedPreferences.Editor editor = customerShared.edit();
+        editor.putStringSet("carInfo", carinfos);
+        return editor.commit();
     }
     public static void putCertifyStatus(Context context,String status){
         if (customerShared == null) {
@@ -247,4 +317,39 @@
 
         return status;
     }
+
+    /**
+     * Each car becomes one JSON string, and cars that serialize identically collapse into one
+     * entry; the set keeps no order. A null or empty car array gives an empty set.
+     */
+    private static Set<String> encodeCars(User.CarInfo[] cars) {
+        Set<String> carinfos = new HashSet<String>();
+        if (cars != null && cars.length > 0) {
+            for (int i = 0; i < cars.length; i++) {
+                carinfos.add(GsonUtils.toJson(cars[i]));
+            }
+        }
+        return carinfos;
+    }
+
+    /**
+     * Reads the stored car strings back into cars, in the set's iteration order. A missing key
+     * gives an empty list.
+     */
+    private static List<User.CarInfo> decodeCars(SharedPreferences shared) {
+        Set<String> carinfos = shared.getStringSet("carInfo", new HashSet<String>());
+        List<User.CarInfo> cars = new ArrayList<User.CarInfo>();
+        for (String st : carinfos) {
+            cars.add(GsonUtils.fromJson(st, User.CarInfo.class));
+        }
+        return cars;
+    }
+
+    /**
+     * A changeable copy of the stored car strings; the set returned by getStringSet itself must
+     * not be modified.
+     */
+    private static Set<String> copyCarStrings(SharedPreferences shared) {
+        return new HashSet<String>(shared.getStringSet("carInfo", new HashSet<String>()));
+    }
 }
